When this PIN-signing task finishes, the outcome only reaches the routes built into it. If there is no sign-data group id, or the request code is -1, success just shows a "signing succeeded" toast and the signed list is thrown away. A failure only produces a dialog. Code that starts the task cannot get the signatures or learn that signing failed.

The task should accept an optional receiver that gets the signed list on success, and the error message once the user dismisses the failure dialog, including whether they chose Retry or Back. Without a receiver, behaviour must stay exactly as it is.

Today the success branch of onPostExecute does three things, depending on the group id and the request code. It hands `response` to `signDataBackForM2`, or it starts a `ReqOfflineCertTask`, or it shows the "签名成功" toast. Only the first route uses the signed list. In the toast route the list this task just produced ends up in a private field and goes nowhere. The field comment on `response` says as much, because it names `signDataBackForM2` as its only consumer. A host that starts the task without a group id, or with -1, gets a toast and no data.

Failure has the same shape. The task builds two click listeners and a dialog. Back reports E0001 through `msspBack` only when the request code is not -1, and otherwise just closes the window. Retry closes the window and reopens PIN entry. No path tells the code that started the task what happened. The message in `mErrMsg` is shown once in the dialog and then lost.

I want one optional receiver of the outcome, owned by this task. It is a small nested interface with two methods. `onSignSuccess` gets the signed list. `onSignFailed` gets `mErrMsg` and a flag saying whether the user is retrying. The task holds it in a field and exposes a setter that returns the task itself. That way a caller can write `new KeyBoardSignAddDataTask(...).setOnSignResultListener(l).execute(...)` in the same chained style the existing callers use. Both known callers construct the task with the nine-argument constructor and call `execute` at once. Neither sets a receiver, so for them the field stays null and every branch behaves as today.

I considered adding a tenth constructor parameter instead. Callers already pass nine positional arguments, one of which (`function`) is accepted and ignored. A tenth would make that constructor even harder to read. It would also force either an overload or edits in callers that do not care. A setter keeps both constructors and every current call untouched. I also considered only replacing the toast with the callback when a receiver is present. But the task should not change visible behaviour, so the toast, the M2 return and the offline chain all keep running. The receiver is notified after whichever route ran.

Where to notify on success matters. I put the call after the whole route block, still inside `if (success)`. That way it fires once for every success route, not only the toast one. In the offline-certificate route the list is still the result of this task, even though a further request follows. A host that registered a receiver should not have to know which route was taken to get its data. The two `DeviceStore.setPlainInfo` calls that blank the stored entries stay first, as they are now.

For failure, I notify from the dialog buttons rather than right at the start of the failure branch. The dialog is the point where the user decides what the failure means. If the receiver were told at once, it could not tell a failure the user gives up on from one they are about to retry. So Back calls `onSignFailed(mErrMsg, false)` after its existing branch. That branch either reports E0001 and closes, or only closes. Retry calls `onSignFailed(mErrMsg, true)` after closing the window and before reopening entry.

Retry has one catch I want to state plainly instead of hiding. It reopens entry through `DialogUtils.showConfirmDlg` or `KeyBoardUtils.showNumKeyBoard`, and neither takes a receiver. The comment says the keyboard flow with "userSignDataFinish" routes back to this task for 1036 and 1050. That probably means the keyboard code builds a new instance, and that instance will have no receiver. I cannot thread the receiver through without changing those signatures, which this task should not touch. So the flag is how the host learns that the attempt it was watching has ended and a new entry is open. The interface comment and the retry comment both say that the retried attempt does not report back here.

Two examples. Suppose the request code is -1, the group id is empty, and signing succeeds with a list of two entries. Today the outcome is the toast and nothing else. With a receiver set, the toast still shows, and `onSignSuccess` receives that same two-entry list. Now suppose the request code is a real one, say 1036, and the signer throws. Today the dialog shows the exception message. Pressing Back closes it and calls `msspBack("", "", groupId, "E0001", 1036)`. With a receiver set, the same happens, and then `onSignFailed(message, false)` is called with that same message. Pressing Retry instead gives `onSignFailed(message, true)` before the keyboard reopens.

Edge cases. `response` is whatever `signDataFinish` returned, and the task passes it on as is. If that can ever be null, the receiver sees null, exactly as `signDataBackForM2` would. `mErrMsg` can in principle be null if an exception carried no message; it is passed unchanged, the same value the dialog receives. All callbacks run in onPostExecute or in click handlers, so they run on the main thread. The interface comment says so, letting a host touch views directly. Each button notifies exactly once per press. Because the window is closed before notifying, a second press is not expected.

Several comments become wrong or incomplete and need mending. The header comment should mention the optional receiver. The `response` field comment should say the list also goes to the receiver. The success routing comment should say the receiver is told after whichever route runs. The Retry and Back comments should say they notify and with which flag. No new import is needed: `List` and `SignDataInfos` are already imported for the `response` field.

A test should pin down several things. With no receiver, success in each of the three routes produces exactly today's calls and toast. With a receiver, each success route produces one `onSignSuccess` call carrying the same list object that the route used. On failure, the receiver hears nothing until a button is pressed. Back yields `retrying` false after `msspBack` has run when the request code is not -1, and after only closing when it is -1. Retry yields `retrying` true with the same message the dialog showed. The setter must return the same instance, so chaining into `execute` works.

Nothing stored or sent changes. The keys written to `DeviceStore`, the E0001 code, the arguments to `signDataBackForM2` and `ReqOfflineCertTask`, and the dialog texts all stay as they are. The only new surface is the nested interface and its setter, and both are opt-in.

@@ -5,7 +5,9 @@
  * SignDataUtil.signDataFinish. onPostExecute closes the dialog and then returns the signed list,
  * starts an offline-certificate request or shows a toast. On failure it offers a dialog whose
  * retry reopens PIN entry. The nine-argument constructor fills the fields; the no-argument one
- * leaves them null.
+ * leaves them null. An optional OnSignResultListener, set before execute, is told the outcome
+ * after the usual routing: the signed list on success, or the error message once the user
+ * leaves the failure dialog. Without one the task behaves exactly as before.
  */
 package cn.org.bjca.signet.keyboard;
 
@@ -48,13 +50,38 @@
     private int mIntentRequestCode;
     private WebView contentWebView;
     /**
-     * The signed data produced in the background, handed to signDataBackForM2 on success.
+     * The signed data produced in the background, handed to signDataBackForM2 on success and to
+     * the result listener, if one is set.
      */
     private List<SignDataInfos> response = null;
     /**
      * Set to SIGN only for the offline-certificate request code; otherwise it stays null.
      */
     private String mSignType;
+
+    /**
+     * Receives the outcome of this task on the main thread, after the existing routing has run.
+     * Optional: when none is set the task behaves exactly as before.
+     */
+    public interface OnSignResultListener {
+        /**
+         * Called once signing succeeds, with the same signed list the routing used, after the
+         * list has been returned, the offline-certificate request started or the toast shown.
+         */
+        void onSignSuccess(List<SignDataInfos> signDataInfos);
+
+        /**
+         * Called when the user leaves the failure dialog, with the message the dialog showed.
+         * retrying is true for Retry, which reopens PIN entry in a new attempt that does not
+         * report back here, and false for Back.
+         */
+        void onSignFailed(String errMsg, boolean retrying);
+    }
+
+    /**
+     * Optional receiver of the outcome; null keeps the toast and dialog behaviour unchanged.
+     */
+    private OnSignResultListener mResultListener;
 
     public KeyBoardSignAddDataTask() {
 
@@ -69,6 +96,15 @@
         this.contentWebView = contentWebView;
         mIntentRequestCode = requestCode;
         this.signDataGroupId = signDataGroupId;
+    }
+
+    /**
+     * Registers a receiver for the outcome. Call it before execute; it returns this task so the
+     * call can be chained into execute.
+     */
+    public KeyBoardSignAddDataTask setOnSignResultListener(OnSignResultListener listener) {
+        this.mResultListener = listener;
+        return this;
     }
 
     @Override
@@ -112,7 +148,8 @@
         // Success clears the two stored entries by writing empty strings, then takes one route. A
         // non-empty group id with a request code other than -1 and the offline code returns the
         // signed list. The offline code starts ReqOfflineCertTask with the same PIN. Anything
-        // else, such as an empty group id, only shows a toast saying signing succeeded.
+        // else, such as an empty group id, only shows a toast saying signing succeeded. Whatever
+        // the route, a registered result listener then receives the signed list.
         if (success) {
             DeviceStore.setPlainInfo(activity, "KEY_NO_CERT_FLAG", "");
             DeviceStore.setPlainInfo(activity, "KEY_TMP_PIN", "");
@@ -127,13 +164,21 @@
                     Toast.makeText(activity, "签名成功", Toast.LENGTH_SHORT).show();
                 }
             }
+            if (mResultListener != null) {
+                mResultListener.onSignSuccess(response);
+            }
         } else {
             // Retry reopens entry: the confirm dialog for AUTH, otherwise the number keyboard with
-            // "userSignDataFinish", which routes 1036 and 1050 back to this task.
+            // "userSignDataFinish", which routes 1036 and 1050 back to this task. A registered
+            // result listener is first told of the failure with retrying set; the reopened
+            // attempt does not report back to it.
             View.OnClickListener goonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogUtils.closeSelectWindow();
+                    if (mResultListener != null) {
+                        mResultListener.onSignFailed(mErrMsg, true);
+                    }
                     if ("AUTH".equalsIgnoreCase(mSignType)) {
                         DialogUtils.showConfirmDlg(msspID, contentWebView, activity, null, mToken, mIntentRequestCode, signDataGroupId, null, mSignAddDataBean);
                     } else {
@@ -146,7 +191,8 @@
                 }
             };
             // Back always closes the dialog, and when a request code is present it first reports
-            // error code E0001 for the group through msspBack.
+            // error code E0001 for the group through msspBack. A registered result listener is
+            // then told of the failure without retrying.
             View.OnClickListener backItem = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,6 +202,9 @@
                         signer.msspBack("", "", signDataGroupId, "E0001", mIntentRequestCode);
                     } else {
                         DialogUtils.closeSelectWindow();
+                    }
+                    if (mResultListener != null) {
+                        mResultListener.onSignFailed(mErrMsg, false);
                     }
                 }
             };
